When an ad archive download breaks off partway, everything that has already arrived is thrown away, and the next attempt fetches the whole zip from the first byte. On a weak mobile connection a large background may never finish, and each try costs the user the same data again. Let a caller ask for a download that continues from the bytes already on disk. The finished archive must still pass the existing checksum, and a server that cannot continue must not leave a damaged file behind. Tasks that do not ask for this must behave exactly as they do now.

The loss happens in two places. The catch block answers every exception by deleting the zip and then the whole saveDir, so a read that fails near the end leaves nothing. Even if the process dies and the catch never runs, the next doInBackground meets the leftover zip and deletes it before it opens a connection. Nothing in the request mentions a position, and only a 200 is accepted, so every attempt is a full one.

Take an archive of 5000 bytes whose connection drops after 3072 have been written. Today the catch removes the file, the next task asks for the URL without a range, and all 5000 bytes travel again, 8072 in total. With the option on, the 3072 bytes stay, the next task sends Range with the value bytes=3072-, and a 206 whose Content-Range is bytes 3072-4999/5000 supplies the missing 1928 bytes. These are appended, the file is 5000 bytes long, and the total traffic is 5000.

I make this opt-in, through a setter that returns the task just as setCallback does. The places that build this task today use the four-argument constructor and, in some cases, setCallback, and they keep compiling and behaving as before. With the flag off, offset is 0, no header is added, the append argument is false and the catch takes its old branch.

A retry loop inside doInBackground is the other obvious answer, but I decide against it. It would hold both the per-URL lock and the file lock for longer, it would delay the callback, and without a range each round would still begin at the first byte. Keeping the partial file helps across separate tasks, and even across process restarts, because the state lives on disk and not in the object.

The partial file needs no record of its own. Its length is the offset, and File.length() gives 0 for a missing file, so a first download and an empty leftover both fall into the existing path. The zip carries fileName, which is also the value handed to checkMd5, so a partial file with that name belongs to one particular expected content. When the checksum fails after a resumed transfer, the existing branch removes the zip and the following attempt starts clean. That is why I do not store an entity tag or a date beside it.

The server's answer needs care, because appending the wrong bytes is worse than starting over. A 200 to a ranged request means that the server ignored the range and is sending the full body. In that case append is false, and FileOutputStream truncates the old 3072 bytes before writing. A 206 is accepted only when I asked for a range and Content-Range begins at exactly my offset. If the header is absent or says bytes 0-4999/5000, the answer is not used.

Two answers mean that the partial file itself is no use: a 206 with the wrong start, and a 416, which says that the offset lies at or past the end. If I left the file there, each later attempt would send the same offset and probably get the same refusal, so the task could never recover. For those two I delete the zip and report failure, and the next attempt is a full one. Other codes, a 503 for instance, say nothing about the bytes on disk, so the partial file stays for later.

One case of 416 deserves a mention. If the process is killed after the last byte has arrived but before the zip is checked, the leftover is complete, and bytes=5000- cannot be satisfied. This design discards a good file there and fetches it again on the following attempt. I could run checkMd5 before connecting, but that would mean hashing every partial file and splitting the unpack step from the response handling. The window is short and the outcome is still correct, so I accept the cost.

Compression could spoil the arithmetic. The offset counts bytes of the zip on disk, while a server that compresses the response might count in the encoded form. For ranged requests I therefore set Accept-Encoding to identity, so that both sides count the same bytes. Full requests keep the headers they have now.

The catch block is where the option could do harm if written loosely. An exception can also come from unpacking, and then saveDir may hold a half-extracted directory that other code might take for a finished ad. So keeping the file must apply only while the transfer is unfinished. A local keepPartial starts as the value of the flag and becomes false straight after os.flush(), before the checksum and unzip. Anything thrown later gets the full cleanup of today.

Before that point, an exception keeps the zip only when it has a length above 0. A refused connection on a resumed task therefore preserves the earlier 3072 bytes, while a malformed URL with no zip on disk still clears saveDir as before. FileOutputStream has no buffer of its own, so the length read in the catch matches what the loop has written, even though the stream is closed only later.

Keeping the zip means keeping saveDir, since the zip lives inside it, and so content unpacked there earlier also survives a broken transfer when the option is on. A caller who opts in will notice that, and the setter's comment says so. Whether anything treats the mere existence of that directory as proof of a finished ad still has to be checked before a caller turns this on; success itself is still reported only through the same path.

There is one limit that I leave alone. The background extractor builds two tasks with the same ad id and different checksums, so two archives share one saveDir. If one of them fails with nothing to keep, the directory goes, and a partial file of the other goes with it. That costs progress but never correctness, because the other simply starts from an offset of 0, and changing the cleanup for ordinary tasks would alter what present callers get.

Tests should use a local server and pin down these things: a body cut short with the option on leaves a file of the received length, and the next task sends that length as its offset; a 200 to a ranged request ends with a file of the full size and not a longer one; a 206 with the wrong start and a 416 both fail and leave no zip; a 503 leaves the partial file untouched; an exception from unpacking clears saveDir even with the option on. With the option off, the cut-short body must still leave no directory, and the next request must carry no Range header.

@@ -85,6 +85,36 @@
      */
     protected IAdPreloadCallback.AdDownLoadState state = IAdPreloadCallback.AdDownLoadState.WAIT;
 
+    /**
+     * Response code for a range that starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Whether an interrupted transfer is kept and continued by the next resumable task.
+     */
+    private boolean resumable = false;
+
+    /**
+     * Lets this task continue a zip that an earlier transfer left unfinished, and keep its own
+     * unfinished zip for a later task. The zip lies in saveDir, so saveDir and the content
+     * unpacked there earlier then survive a broken transfer too. Off by default; call it before
+     * start.
+     */
+    public AdBgDownLoadTask setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * Tells whether a Content-Range value, such as "bytes 3072-4999/5000", begins at offset. A
+     * missing header does not count as a match.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     @Override
     public IAdPreloadCallback.AdDownLoadState getState() {
         return state;
@@ -107,6 +137,9 @@
     protected Void doInBackground(Void... voids) {
         File zipFile = new File(saveDir + "/" + fileName + ".zip");
         boolean success = false;
+        // Stays true only until the transfer is complete, so that a failure while checking or
+        // unpacking still cleans up everything.
+        boolean keepPartial = resumable;
         InputStream is = null;
         FileOutputStream os = null;
         HttpURLConnection httpURLConnection = null;
@@ -137,20 +170,34 @@
                     if (!saveFile.mkdirs())
                         MJLogger.w(logTag, "File mkdirs failed");
                 }
-                // A zip with this name still present is left over from an interrupted download, so
-                // it is deleted first. If it cannot be deleted, no request is made. That path
-                // leaves success false, so the callback reports failure.
-                if (!zipFile.exists() || zipFile.delete()) {
+                // A zip with this name still present is left over from an interrupted download. A
+                // resumable task continues after its last byte; length() is 0 without a zip.
+                long offset = resumable ? zipFile.length() : 0;
+                // With nothing to continue, the leftover is deleted first. If it cannot be
+                // deleted, no request is made. That path leaves success false, so the callback
+                // reports failure.
+                if (offset > 0 || !zipFile.exists() || zipFile.delete()) {
                     URL url = new URL(downloadUrl);
                     // The URL passes through MJServerInterceptor.redirect and is opened on the
                     // shared OkHttp client; connecting times out after 5 seconds.
                     httpURLConnection = new OkUrlFactory(RequestManagerCenter.getInstance().getClient()).open(MJServerInterceptor.redirect(url));
                     httpURLConnection.setConnectTimeout(5 * 1000);
                     httpURLConnection.setRequestMethod("GET");
+                    if (offset > 0) {
+                        // identity keeps the server counting in bytes of the zip itself, as the
+                        // offset does.
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Any response other than 200 leaves success false and writes no file.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        MJLogger.d(logTag, "HttpURLConnection.HTTP_OK");
+                    // Only a 206 that begins exactly at the offset may be appended. A 200 carries
+                    // the whole zip, even if a range was asked for, and replaces the old bytes.
+                    boolean append = offset > 0
+                            && responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && isRangeFrom(httpURLConnection.getHeaderField("Content-Range"), offset);
+                    // Any other response leaves success false and writes no file.
+                    if (responseCode == HttpURLConnection.HTTP_OK || append) {
+                        MJLogger.d(logTag, append ? "HttpURLConnection.HTTP_PARTIAL" : "HttpURLConnection.HTTP_OK");
                         is = httpURLConnection.getInputStream();
                         if (is != null) {
                             // A failed createNewFile is only logged; FileOutputStream then creates
@@ -159,7 +206,7 @@
                                 if (!zipFile.createNewFile())
                                     MJLogger.w(logTag, zipFile.getPath() + " File create failed");
                             }
-                            os = new FileOutputStream(zipFile);
+                            os = new FileOutputStream(zipFile, append);
                             byte[] buffer = new byte[512];
                             int len;
                             // Copies in 512-byte chunks until read returns -1 at end of stream.
@@ -167,6 +214,7 @@
                                 os.write(buffer, 0, len);
                             }
                             os.flush();
+                            keepPartial = false;
                             MJLogger.i(logTag, zipFile.getPath() + " " + "动态广告下载成功");
                             // The expected value passed to checkMd5 is fileName itself; on a
                             // mismatch the zip is removed and success stays false.
@@ -192,6 +240,13 @@
                             success = false;
                         }
                     } else {
+                        // These two answers mean the partial zip cannot be continued, so it is
+                        // dropped and the next attempt starts from the first byte.
+                        if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            MJLogger.w(logTag, zipFile.getPath() + " cannot be resumed from " + offset);
+                            AdFileUtil.deleteRecursively(zipFile);
+                        }
                         success = false;
                     }
                 } else {
@@ -201,13 +256,19 @@
                 success = false;
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL, an I/O error or an interrupt, removes the
-            // zip and the whole saveDir, including content unpacked there earlier.
-            if (zipFile.exists())
-                AdFileUtil.deleteRecursively(zipFile);
-            File file = new File(saveDir);
-            if (file.exists())
-                AdFileUtil.deleteRecursively(file);
+            if (keepPartial && zipFile.length() > 0) {
+                // The transfer of a resumable task did not finish; the zip stays where it is for
+                // the next attempt, and saveDir with it.
+                MJLogger.i(logTag, zipFile.getPath() + " partial download kept, length " + zipFile.length());
+            } else {
+                // Any other exception, such as a malformed URL, an I/O error or an interrupt,
+                // removes the zip and the whole saveDir, including content unpacked there earlier.
+                if (zipFile.exists())
+                    AdFileUtil.deleteRecursively(zipFile);
+                File file = new File(saveDir);
+                if (file.exists())
+                    AdFileUtil.deleteRecursively(file);
+            }
             MJLogger.e(logTag, e);
             success = false;
         } finally {
